The media-player presenter reuses its remembered player as long as the element id stays the same. But the player is also built from the user id, the site URL and the player URL derived from the lobby config. If any of those change while the element stays the same, the board keeps a player that points at the old page or acts for the old user, and nothing brings it up to date. The player should be rebuilt whenever any of these inputs change.

The composition code is one long method with seven hand-paired groups. It should be reorganised so that each remembered value keeps its own group balance.

Today the active branch of compose builds everything in one run of statements. It remembers a MediaPlayerController, computes playerUrl from lobbyConfig.websiteUrl and mediaPlayerPath, remembers a pending holder and a coroutine scope, and then remembers a MediaPlayerState. The MediaPlayerState constructor receives the controller, playerUrl, the scope, both callbacks, currentUserId, the viewport, websiteUrl, the search repository, the element and pending. The only thing that decides whether a new one is built is `composer.J(element.id)`, or an empty slot on the first pass. Every other constructor argument except the element, which the sync block copies in, is captured once and then ignored on later passes.

That is the gap. Take a player for element "e1" built while userId is "u1". If the presenter is then composed with userId "u2" and the same element, `composer.J(element.id)` reports no change and the slot is not empty, so the old MediaPlayerState is returned. Because the element is equal, the sync block does nothing either. The player still carries "u1" for as long as the element lives. The same happens when the config's websiteUrl changes host. playerUrl is recomputed on every pass, but it is only passed to the constructor, so the remembered player keeps loading the old URL. The header comment even states the rule plainly: a new MediaPlayerState is built only when composer.J flags element.id.

The fix is to key the remembered player on the inputs that describe which page it talks to and on whose behalf. Those are element.id, playerUrl, websiteUrl and currentUserId. All four are Strings. The existing call passes element.id to composer.J in the same way, so I am not relying on any overload beyond the one already in use. websiteUrl needs its own key even though playerUrl is derived from it. Uri.Builder.path replaces only the path, so two websiteUrl values that differ only in path give the same playerUrl while still reaching the constructor as different strings.

I deliberately leave the two callbacks, the viewport and the search repository out of the keys. The callbacks are probably lambdas that the caller may recreate on each composition. Keying on their identity would tear down the player, and its playback, on unrelated recompositions. The viewport and the repository are probably long-lived holder objects, and comparing them would also mean passing non-String values to composer.J, which the file does not do today. If those turn out to change in practice, that is a separate decision.

The order of the change checks matters. In the composition model each composer.J call consumes a slot, so all four must run on every pass in the same order. I combine them with the non-short-circuit `|` rather than `||`. With `||`, a change in element.id would skip the later checks, their slots would not be updated, and the next pass would compare against stale values and report a spurious change. I will spell this out in a comment next to the expression, because the difference is easy to "tidy" away.

Adding keys to the player group alone would be a one-line change. But the surrounding method is fragile enough that the file carries a warning comment: seven composer.e calls in compose, each matched by a later composer.G in nested order. The remember steps interleave with ordinary computation, share one local `empty`, and close their groups several lines away from where they open. Touching the player group is exactly the kind of change that can leave the pairing off by one. So I move each remembered value into its own private static helper: rememberController, rememberPending, rememberCoroutineScope and rememberPlayer. Each helper opens its groups, reads or writes its slot, closes its groups and returns. The group keys (-589887727, -589887558, 773894976 with -492369756, and -589887423) and their nesting stay exactly as they are. So does the order in which they are entered, because compose still calls the helpers in the original sequence: controller, playerUrl, pending, scope, player. Only 1033537206 and 624811391 remain opened and closed directly in compose, and I rewrite the pairing comment to say that instead of "seven of each".

An alternative the code suggests is to keep everything inline and just extend the condition on the player slot. I prefer the helpers because the player group now holds four change slots instead of one. It is much easier to verify that a short helper opens once and closes once than to count across a hundred-line method. Another alternative is to push userId and URLs into the existing MediaPlayerState, the way the sync block pushes element. That would depend on fields of MediaPlayerState that may not exist or may be read only at construction. Rebuilding is the only option that uses nothing beyond the constructor already called here.

The sync block stays in compose unchanged. It is not a remembered value and needs no group of its own. It still runs after rememberPlayer and still compares mediaPlayerState.element with the current element. When the player has just been rebuilt for a new key, its element is the current element, so the comparison finds them equal and no Load, Resume or reset is sent to the fresh player. When no key changed, the behaviour is the same as today. A new source resets a loaded player to BUFFERING with PlaybackProgress.INITIAL, and the same source reloads when loadedUrl is null or differs from currentUrl, then resumes for ordinals 0, 3 and 5.

The pending holder is still remembered once and passed to every MediaPlayerState built later, including those built because of a user or URL change. That matches its existing comment, and I keep that comment inside rememberPending. The controller is likewise shared across rebuilds, as before.

For the first example under the new code, the pass with "u2" gets true from `composer.J(currentUserId)`. The other three checks still run and return false. keysChanged is therefore true, a new MediaPlayerState is constructed with "u2", and it is stored with composer.C. A following pass with "u2" again gets false from all four checks and reuses that instance. For the second example, a websiteUrl changing from one host to another with mediaPlayerPath unchanged makes both the playerUrl and websiteUrl checks report a change, and the new player gets the new URLs.

On the inactive branch nothing changes. A blank source or a disabled flag still returns MediaPlayerPresentation.Inactive before any helper runs, so no remembered objects are created or read there.

The header comment has to change with the behaviour, because it currently says only element.id triggers a rebuild. It will name the four keys. The comment that used to sit above the player slot, about a different element id getting a fresh MediaPlayerState, moves into rememberPlayer and is broadened. The controller comment moves into rememberController as well.

A test should compose the presenter twice with the same element and verify that Active carries the same MediaPlayerState instance. It should then change only userId, only websiteUrl's host, and only mediaPlayerPath, and verify that each yields a new instance holding the new values. A further case should change only the element's source with all keys fixed and a loaded player, and check that the instance is kept and the reset path runs. A last case should change element.id and userId together and check that one rebuild follows, and that the next unchanged pass reuses the instance. That is the case that would expose short-circuit evaluation.

@@ -2,8 +2,9 @@
  * Presents a board media-player element. compose returns Inactive when StringsKt2.N is true for
  * the element's source or MediaPlayerFlags.enabled is false. Otherwise it returns Active, backed
  * by a MediaPlayerState that is kept in the composition together with a MediaPlayerController, a
- * pending holder and a coroutine scope. A new MediaPlayerState is built only when composer.J flags
- * element.id. When the id is unchanged, the new element is copied into the existing player, and if
+ * pending holder and a coroutine scope. A new MediaPlayerState is built when composer.J flags any of
+ * element.id, the player URL, the website URL or the user id. When none of those changed, the new
+ * element is copied into the existing player, and if
  * the player has loaded, playback is either reset for a new source or reloaded and resumed for the
  * same source.
  */
@@ -70,8 +71,11 @@
     @Override
     public final SearchState compose(p22 composer, int changed) {
         SearchState state;
-        // Every composer.e call in compose is matched by a later composer.G in nested order (seven
-        // of each). Adding or removing one without its partner breaks that pairing.
+        // compose itself opens two groups with composer.e and closes them with composer.G in
+        // nested order. The controller, pending holder, scope and player each open and close their
+        // own groups inside their remember helper, so every helper returns at the group depth it
+        // was entered with. Adding an e or a G without its partner in either place breaks that
+        // pairing.
         composer.e(624811391);
         ElementState<BoardItem.MediaPlayerItem> elementState = this.elementState;
         boolean blankSource = StringsKt2.N(elementState.getElement().source);
@@ -100,50 +104,25 @@
             YouTubeSearchRepository searchRepository = this.youTubeSearchRepository;
             qi6.d(searchRepository, "youTubeSearchRepository");
             composer.e(1033537206);
-            composer.e(-589887727);
-            // When composer.g() yields p22.a.a, a new controller is built and handed to
-            // composer.C. Otherwise the object that g() returned is reused, so later compositions
-            // share one controller.
-            Object cachedController = composer.g();
-            p22.a.a empty = p22.a.a;
-            if (cachedController == empty) {
-                cachedController = new MediaPlayerController();
-                composer.C(cachedController);
-            }
-            MediaPlayerController playerController = (MediaPlayerController) cachedController;
-            composer.G();
+            MediaPlayerController playerController = rememberController(composer);
             // Uri.Builder.path replaces any path in websiteUrl with mediaPlayerPath and keeps the
             // scheme, authority, query and fragment.
             String playerUrl = Uri.parse(websiteUrl).buildUpon().path(mediaPlayerPath).build().toString();
-            composer.e(-589887558);
-            Object cachedPending = composer.g();
-            if (cachedPending == empty) {
-                // pending is created only on the empty case, starting from null, and the same
-                // object is then passed to every MediaPlayerState built later.
-                cachedPending = wf9.o(null, xrc.a);
-                composer.C(cachedPending);
-            }
-            ng8 pending = (ng8) cachedPending;
-            composer.G();
-            composer.e(773894976);
-            composer.e(-492369756);
-            Object cachedScope = composer.g();
-            Object scopeHolder = cachedScope == empty ? bfb.a(vm3.g(composer), composer) : cachedScope;
-            composer.G();
-            ej2 coroutineScope = ((androidx.compose.runtime.a) scopeHolder).a;
-            composer.G();
-            composer.e(-589887423);
-            // The player is rebuilt only when composer.J reports element.id or nothing is stored
-            // yet. A different element id gets a fresh MediaPlayerState, while the same id keeps
-            // the existing one and falls through to the sync block below.
-            boolean elementChanged = composer.J(element.id);
-            Object cachedPlayer = composer.g();
-            if (elementChanged || cachedPlayer == empty) {
-                cachedPlayer = new MediaPlayerState(playerController, playerUrl, coroutineScope, onSetYouTubeVideo, onUpdateMediaPlayerData, currentUserId, viewportState, websiteUrl, searchRepository, element, pending);
-                composer.C(cachedPlayer);
-            }
-            MediaPlayerState mediaPlayerState = (MediaPlayerState) cachedPlayer;
-            composer.G();
+            ng8 pending = rememberPending(composer);
+            ej2 coroutineScope = rememberCoroutineScope(composer);
+            MediaPlayerState mediaPlayerState = rememberPlayer(
+                    composer,
+                    playerController,
+                    playerUrl,
+                    coroutineScope,
+                    onSetYouTubeVideo,
+                    onUpdateMediaPlayerData,
+                    currentUserId,
+                    viewportState,
+                    websiteUrl,
+                    searchRepository,
+                    element,
+                    pending);
             // Bring the remembered player in line with the latest element
             if (!qi6.a(mediaPlayerState.element, element)) {
                 // sourceChanged must be computed before the element is replaced on the next line;
@@ -200,4 +179,78 @@
         composer.G();
         return state;
     }
+
+    /**
+     * When composer.g() yields p22.a.a, a new controller is built and handed to composer.C.
+     * Otherwise the object that g() returned is reused, so later compositions share one
+     * controller.
+     */
+    private static MediaPlayerController rememberController(p22 composer) {
+        composer.e(-589887727);
+        Object cachedController = composer.g();
+        if (cachedController == p22.a.a) {
+            cachedController = new MediaPlayerController();
+            composer.C(cachedController);
+        }
+        composer.G();
+        return (MediaPlayerController) cachedController;
+    }
+
+    private static ng8 rememberPending(p22 composer) {
+        composer.e(-589887558);
+        Object cachedPending = composer.g();
+        if (cachedPending == p22.a.a) {
+            // pending is created only on the empty case, starting from null, and the same
+            // object is then passed to every MediaPlayerState built later.
+            cachedPending = wf9.o(null, xrc.a);
+            composer.C(cachedPending);
+        }
+        composer.G();
+        return (ng8) cachedPending;
+    }
+
+    private static ej2 rememberCoroutineScope(p22 composer) {
+        composer.e(773894976);
+        composer.e(-492369756);
+        Object cachedScope = composer.g();
+        Object scopeHolder = cachedScope == p22.a.a ? bfb.a(vm3.g(composer), composer) : cachedScope;
+        composer.G();
+        ej2 coroutineScope = ((androidx.compose.runtime.a) scopeHolder).a;
+        composer.G();
+        return coroutineScope;
+    }
+
+    /**
+     * The player is rebuilt when composer.J reports a change in element.id, playerUrl, websiteUrl
+     * or userId, or when nothing is stored yet. Otherwise the existing MediaPlayerState is kept
+     * and compose brings it in line with the latest element.
+     */
+    private static MediaPlayerState rememberPlayer(
+            p22 composer,
+            MediaPlayerController playerController,
+            String playerUrl,
+            ej2 coroutineScope,
+            j45<YouTubeVideo, vqd> onSetYouTubeVideo,
+            x45<MediaPlayerData, BoardElement, vqd> onUpdateMediaPlayerData,
+            String currentUserId,
+            ViewportTransform viewportState,
+            String websiteUrl,
+            YouTubeSearchRepository searchRepository,
+            BoardItem.MediaPlayerItem element,
+            ng8 pending) {
+        composer.e(-589887423);
+        // The non-short-circuit | makes every composer.J call run on every pass, in this order,
+        // so each key keeps its own slot whatever the earlier keys report.
+        boolean keysChanged = composer.J(element.id)
+                | composer.J(playerUrl)
+                | composer.J(websiteUrl)
+                | composer.J(currentUserId);
+        Object cachedPlayer = composer.g();
+        if (keysChanged || cachedPlayer == p22.a.a) {
+            cachedPlayer = new MediaPlayerState(playerController, playerUrl, coroutineScope, onSetYouTubeVideo, onUpdateMediaPlayerData, currentUserId, viewportState, websiteUrl, searchRepository, element, pending);
+            composer.C(cachedPlayer);
+        }
+        composer.G();
+        return (MediaPlayerState) cachedPlayer;
+    }
 }
